The scan history list draws a divider under every row, including the last one, so the list ends in a stray line with nothing below it. A history with a single scan shows one row and a line that separates it from nothing. Dividers should appear only between two rows: the last row, and the only row of a one-item list, should end without one. When the history gets longer or shorter, the line should follow the row that is last at that moment. Rows, clicks, and the divider's color and thickness stay as they are.

Each time the row content runs and is not skipped, it draws a ScanHistoryItem and then goes straight on to ComposeCalls.divider. Nothing stands between the two calls: the context is consumed, the color and thickness are looked up, and the line is drawn whatever the index is. The class comment says as much, with the last row explicitly included. So this is how the code was written to behave, not a slip in a condition, and the behavior itself has to change along with the comments that describe it.

What the divider should depend on is already at hand. The content object holds jobs, whose comment says it is the same list whose size was given to items, with indices running from 0 to jobs.size() - 1. The row therefore knows whether another one follows without any new constructor argument. That matters because ScanHistoryListKt builds this object with jobs, format, selectable, changed and onItemClick, and that call should go on compiling and meaning the same thing.

The test I want is index + 1 < jobs.size(). With three jobs, today's code draws a line for indices 0, 1 and 2. Under the new condition, index 0 gives 1 < 3 and index 1 gives 2 < 3, so both keep their line, while index 2 gives 3 < 3 and loses it. With a single job, index 0 draws a line today and gives 1 < 1 afterwards, so the row stands alone. An empty list has no indices in that range, so it needs no case of its own.

I could draw the line above each row except the first instead, which needs only index > 0 and never looks at the size. It gives the same picture in a settled list, but it moves the line to the other side of the item inside the row and makes it part of the following row. Keeping it below leaves every row but the last composed in the order it has now, so I prefer to pay for one size lookup.

A plain if around the divider call is not quite enough, because this method talks to the composer directly. The composer matches what a row emits now against what it emitted last time by position and group, and a divider that comes and goes changes that structure. I open a replaceable group with a fixed key after the item on every row and draw the divider inside it only when a row follows. The row then always has the same outer shape, and the composer can insert or remove the contents of that one group. The start and end calls must stay balanced, which is why both sit outside the condition. They belong to the runtime's Composer interface, the type this method already works with; I would still check that the runtime version in the build offers them under these names.

The harder question is skipping. The row is skipped when the masked flags equal 146, which is scope answer 2, index answer 16 and 128 from bit 7 of changedFlags. Neither the scope nor the index says anything about the length of the list, and the length now affects what is drawn. If a fourth job arrives after three, the row at index 2 keeps its index and probably its scope too, yet it must gain a line because 3 < 4 is now true.

Bit 7 is what covers this. As I understand the runtime's convention, it tells the row whether the content object is the same one as last time. An incoming 128 with answers 2 and 16 adds up to 146, and the row may be skipped. If the object is new, the runtime sends 256 in that slot instead; the sum is 274, masking with 0x2db leaves 18, and the row is composed again. So I leave the condition exactly as it is and write down what it now relies on: a list of a different length has to arrive in a new content object.

That is probably what happens already, since the object is constructed with the list as an argument. A plain list changed in place behind the same object would not be noticed, but the comment on jobs already makes its promise about indices only while the list is not changed in between, so I am not adding a new kind of fragility. I extend that comment to say which row goes without a divider.

For the layout of the code, I move the drawing of the line into a private method and the question of whether a row follows into another, so that the body reads as item, group, condition. The two resource numbers get names beside the group key. Their values, the null first argument, the 0.0F and the trailing 0 and 9 are carried over unchanged, so a divider that is drawn looks just as it does now. One small side effect is that the last row no longer looks up the context or the two resources.

Tests should pin down the number of dividers for lists of one and three jobs, expecting none and two, and check that the last item is still drawn and clickable. The case most worth having is a list that goes from three jobs to four and back in one composition: the row at index 2 should gain its line and then lose it. That exercises both the group and the skip condition, which a static check of a finished list would miss.

@@ -3,7 +3,7 @@
  * calls it with the item scope, index, composer and changed flags for each row it shows. It first
  * works out whether the scope or the index changed and skips when neither did. Otherwise it takes
  * jobs.get(index), binds the click callback to that job through an ItemClickHandler, and draws the
- * row.
+ * row, with a divider under it when another row follows.
  */
 package app.scan;
 
@@ -25,13 +25,24 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Builds the row at index: one ScanHistoryItem, followed by a ComposeCalls.divider call after every
- * row, the last one included.
+ * Builds the row at index: one ScanHistoryItem, followed by a ComposeCalls.divider call when another
+ * row comes after it. The last row, and so the only row of a list of one, ends without a divider.
  */
 public final class HistoryListItemContent extends Lambda implements Function4 {
     /**
+     * Key of the group that holds the divider. Any number does, as long as it stays the same from
+     * one composition to the next.
+     */
+    private static final int DIVIDER_GROUP_KEY = 1174602913;
+    /**
+     * Resource ids of the divider's color and thickness.
+     */
+    private static final int DIVIDER_COLOR = 2131099794;
+    private static final int DIVIDER_THICKNESS = 2131165753;
+
+    /**
      * The same list whose size was given to items, so indices run from 0 to jobs.size() - 1 as
-     * long as the list is not changed in between.
+     * long as the list is not changed in between. The row at jobs.size() - 1 gets no divider.
      */
     private List jobs;
     private DateFormat format;
@@ -59,6 +70,9 @@
         }
         // The row is skipped when the masked flags equal 146 (128 + 16 + 2), which means scope
         // answer 2, index answer 16 and bit 7 from changedFlags, and getSkipping() is true.
+        // Bit 7 is the runtime's word that the content object is the one it ran last time. The
+        // divider depends on jobs.size(), which neither scope nor index reflects, so a list of
+        // another length has to arrive in a new content object.
         if ((((changedFlags & 0x70) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x2db) == 146
                 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -70,11 +84,13 @@
             // 0x3c8, and a default mask of 0 keeps selectable as given.
             ScanHistoryListKt.ScanHistoryItem(job, this.format, this.selectable, (Function1) new ItemClickHandler(this.onItemClick, job),
                     composer, this.changed & 0x380 | 0x48, 0);
-            Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // The divider's color and thickness both come from resources, so its look is set
-            // outside this code.
-            ComposeCalls.divider(null, ComposeCalls.colorResource(context, 2131099794),
-                    PrimitiveResources_androidKt.dimensionResource(2131165753, composer, 0), 0.0F, composer, 0, 9);
+            // The group is opened for every row, so the composer finds the same structure here
+            // whether or not a divider is drawn inside it.
+            composer.startReplaceableGroup(DIVIDER_GROUP_KEY);
+            if (hasRowBelow(index)) {
+                drawDivider(composer);
+            }
+            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
@@ -87,4 +103,22 @@
         this.changed = changed2;
         this.onItemClick = function1;
     }
+
+    /**
+     * True when jobs holds another row after the one at index. The size is read on each call, so
+     * the answer fits the list as it stands while the row is composed.
+     */
+    private boolean hasRowBelow(int index) {
+        return index + 1 < this.jobs.size();
+    }
+
+    /**
+     * Draws the line between two rows. Its color and thickness both come from resources, so its
+     * look is set outside this code.
+     */
+    private void drawDivider(Composer composer) {
+        Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        ComposeCalls.divider(null, ComposeCalls.colorResource(context, DIVIDER_COLOR),
+                PrimitiveResources_androidKt.dimensionResource(DIVIDER_THICKNESS, composer, 0), 0.0F, composer, 0, 9);
+    }
 }
